The birthday screen can only jump to a day through the date picker, and it never says which day the list belongs to. The title is always just "Birthday". The picker always reopens at today rather than at the day being shown. Rotating the device recreates the screen and quietly falls back to today. Checking the coming days means reopening the picker for each one.

Wanted: the screen names the shown day and how many birthdays fall on it. Previous-day, next-day and back-to-today options step through days. The chosen day survives recreation, and the picker opens on it.

Today the screen keeps its whole notion of "which day" in one string, `cusdate`, in MM-dd form. It starts empty. The first `onResume` formats `new Date()` with "MM-dd", queries `searchReceipt` with it and stores it. Later resumes query the stored key again. The picker's `onDateSet` builds a `Date` from the picked year, month and day, formats it to MM-dd, queries, and stores the result in `cusdate`. There is no other way to change the day, and nothing on screen says which day is being listed. `onCreate` sets the title to "Birthday" and never touches it again.

Because the year is discarded as soon as a day is picked, the activity cannot do anything with the day except repeat the query. `showDatePickerDialog` shows this clearly. Its comment says it always reopens at today. It formats today as yyyy/MM/dd, slices the string at fixed offsets, and subtracts one from the month before calling `updateDate`. Stepping to "tomorrow" from a picked day is not possible either, because an MM-dd string alone does not tell you whether 02-28 is followed by 02-29 or 03-01.

The rotation problem comes from the same place. `cusdate` is a plain field with no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `cusdate` empty. Its first `onResume` then goes back to today, even if the user had picked the 25th of December a moment ago.

So the root need is a full date behind the key. I am adding a `Calendar selectedDay` field. `cusdate` stays the query key and stays in exactly the same MM-dd form, so `DbAdapter.get_birthday` receives the same strings as before. It is now always derived from `selectedDay` by one `formatKey` helper. All ways of choosing a day go through one `showDay(Calendar)` method. It stores a clone as `selectedDay`, derives `cusdate` and calls `searchReceipt`. The clone matters because `stepDay` and the picker pass in calendars they build themselves, and I do not want a later `add` on a shared instance to shift the shown day silently.

I considered keeping the existing `Date(year-1900, ...)` construction in `onDateSet` and only adding navigation on top of the string. Arithmetic on MM-dd strings would mean reinventing month lengths and leap years, and it would still lose the year the picker needs to reopen correctly. Calendar is already imported and already used to seed the picker in `initDateSetListener`, so it is the natural carrier. `onDateSet` now clears a fresh Calendar, sets the picked year, zero-based month and day, and hands it to `showDay`. The picker's month convention matches Calendar's, so no offset is needed. `showDatePickerDialog` shrinks to reading year, month and day from `selectedDay`, or from today if nothing has been shown yet, and passing them straight to `updateDate`. The string slicing and the `month-1` correction go away, and I rewrite its comment, since "always reopens at today" would become false.

For the visible day, the action bar subtitle is the least intrusive place. `act` already holds the action bar. `updateSubtitle` formats `selectedDay` with "MMMM d" and adds a count taken from `memberlist`: "no birthdays", "1 birthday" or "n birthdays". It is called at the end of `searchReceipt`, right after the new adapter is set. That way every refresh updates it, including the plain re-query in the `onResume` else branch. That branch only runs when `cusdate` is non-empty. `cusdate` only becomes non-empty through `showDay` or through the restore in `onCreate`, and both set `selectedDay` first, so the subtitle always has a day to show. The title itself stays "Birthday".

For navigation I add three options menu items with `menu.add`: previous day, next day and today. I add them in `onCreateOptionsMenu` after the existing `menu_date` inflation, because the menu resource is shared layout data that I would rather not touch. Their ids are private constants built from `Menu.FIRST`, far below the generated resource ids, so they cannot collide with `R.id.dd`. In `onOptionsItemSelected`, previous and next call a small `stepDay` helper that clones `selectedDay`, adds the offset to `DAY_OF_MONTH` and shows the result. Today calls `showDay(Calendar.getInstance())`. These three return true. The existing `dd` branch still opens the picker and still falls through to `super.onOptionsItemSelected`, exactly as now, and unknown items still go to the superclass.

Persistence is a straightforward pair. `onSaveInstanceState` stores `selectedDay.getTimeInMillis()` under a private key when a day has been shown. `onCreate`, right after `super.onCreate`, restores it when the bundle carries that key and sets `cusdate` from it. The following `onResume` then takes its else branch and re-queries the restored day instead of resetting to today. I store milliseconds rather than the MM-dd string on purpose. The year must survive too, or stepping and the picker would break after a rotation.

Two examples make the difference concrete. Suppose the user picks 31 December 2024 and then asks for the next day. Under the present lines there is no such action, and the only route is reopening the picker, which comes up at today's date. Under the new lines the picked day becomes a Calendar for 2024-12-31. `stepDay(1)` rolls it to 2025-01-01, the key becomes "01-01", the list reloads, and the subtitle reads "January 1" followed by the count. Now suppose the user picks 15 March and rotates. Today the recreated activity queries today's MM-dd. With the change it restores 15 March, queries "03-15", and reopening the picker lands on 15 March.

Edge cases. The 29th of February is reachable only when the Calendar year is a leap year. Stepping forward from 28 February in 2025 goes to 1 March. To see leap-day birthdays from a common year, the user picks a leap year in the picker, which now remembers that year. That is acceptable and matches how the key was already produced. Going back from 1 January crosses into the previous year, which Calendar handles. Pressing "Today" while today is already shown simply re-queries, which is harmless. The midnight case stays as it is: once a day is shown, resuming keeps it instead of jumping to the new today, which is the same behaviour as before.

The subtitle text and the day name use the default locale through SimpleDateFormat, just as the existing key formatting does. The key "MM-dd" uses only digits and hyphens, so its value for a given day is unchanged. The `Date` import is no longer strictly needed once the `Date` constructor and `new Date()` calls are gone. I leave it in place, since an unused import is harmless and nothing else in this change depends on removing it.

Callers are unaffected. `FocusActivity` opens this activity by class through `R.id.button3`, and its test asserts exactly that. Nothing about the class name, its launch, or what `get_birthday` receives changes. The list adapter, the row layout and the item click handler are untouched.

A test should pin down a few things. On first resume, the key equals today's MM-dd and the subtitle names today. Next-day from 31 December of some year yields "01-01". Previous-day from 1 March of a common year yields "02-28", and of a leap year "02-29". After recreating the activity with the saved bundle, the key and the subtitle are those of the previously shown day rather than today. The picker's `updateDate` receives the shown day's year, zero-based month and day. The existing `assertOpens` check for `R.id.button3` in the focus screen test should keep passing as is.

@@ -48,10 +48,21 @@
 	private ListAdapter listAdapter;
 	ViewHolder localViewHolder;
 	/**
-	 * Month and day as MM-dd, with no year; empty means none has been chosen yet.
+	 * Month and day as MM-dd, with no year; empty means none has been chosen yet. Once a day is
+	 * shown it is always derived from selectedDay.
 	 */
 	String cusdate="";
+	/**
+	 * Full date behind cusdate. The year is kept only so the day can be stepped and the picker
+	 * reopened on it; the query still uses month and day alone.
+	 */
+	private Calendar selectedDay;
 	private List<Student> memberlist;
+
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final int MENU_TODAY = Menu.FIRST + 102;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +71,14 @@
 		alertDialog = new AlertDialog.Builder(this);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+		{
+			// Restores the shown day after recreation so onResume queries it again instead of
+			// falling back to today.
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			cusdate = formatKey(selectedDay);
+		}
 		act = getActionBar();
 		act.setTitle("Birthday");
 		setContentView(R.layout.birthday);
@@ -92,17 +111,69 @@
 		listAdapter = new ListAdapter(this, R.layout.view_birthday, memberlist);
 		listview.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
-
-	}
+		updateSubtitle();
+
+	}
+	/**
+	 * Shows the birthdays for day: keeps a copy as selectedDay, derives the MM-dd key from it and
+	 * refreshes the list. Every way of choosing a day goes through here.
+	 */
+	private void showDay(Calendar day)
+	{
+		selectedDay = (Calendar) day.clone();
+		cusdate = formatKey(selectedDay);
+		searchReceipt(cusdate);
+	}
+
+	/**
+	 * Only month and day are kept, so the key does not depend on the year.
+	 */
+	private String formatKey(Calendar day)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
+		return df.format(day.getTime());
+	}
+
+	/**
+	 * Names the shown day and how many birthdays fall on it in the action bar, since the title
+	 * alone does not say which day the list belongs to.
+	 */
+	private void updateSubtitle()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("MMMM d");
+		String day = df.format(selectedDay.getTime());
+		int count = memberlist.size();
+		String summary;
+		if (count == 0)
+		{
+			summary = "no birthdays";
+		}
+		else if (count == 1)
+		{
+			summary = "1 birthday";
+		}
+		else
+		{
+			summary = count + " birthdays";
+		}
+		act.setSubtitle(day + " - " + summary);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null)
+		{
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if(cusdate.equals(""))
 		{
-			// Only month and day are kept, so the key does not depend on the current year.
-			SimpleDateFormat df = new SimpleDateFormat("MM-dd"); 
-			String date = df.format(new Date());
-			searchReceipt(date);
-			cusdate=date;
+			// Nothing chosen yet, so the list starts at today.
+			showDay(Calendar.getInstance());
 		}
 		else
 		{
@@ -117,35 +188,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_date, menu);	
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
-		// dd is the only item handled here; every other item goes to the superclass.
+		// dd opens the picker and still goes on to the superclass; the day items move the shown
+		// day and report the item as handled. Every other item goes to the superclass.
 		if (item.getItemId() == R.id.dd) {
 			showDatePickerDialog();
 		}
+		else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			stepDay(-1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_NEXT_DAY) {
+			stepDay(1);
+			return true;
+		}
+		else if (item.getItemId() == MENU_TODAY) {
+			showDay(Calendar.getInstance());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 
 	}
 
 	/**
-	 * Always reopens at today. yyyy/MM/dd is cut at offsets 0-4, 5-7 and 8-10 for year, month and
-	 * day, and the month is reduced by one because DatePicker months are zero-based.
+	 * Moves the shown day by days, letting Calendar cross month and year ends.
+	 */
+	private void stepDay(int days)
+	{
+		Calendar day = (Calendar) selectedDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showDay(day);
+	}
+
+	/**
+	 * Reopens at the shown day, or at today before any day is shown. Calendar months are
+	 * zero-based like DatePicker months, so they pass through unchanged.
 	 */
 	private void showDatePickerDialog() {
-		int year;
-		int month;
-		int day;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String dt=sdf.format(new Date());
-
-		year=Integer.parseInt(dt.substring(0, 4));
-		month=Integer.parseInt(dt.substring(5,7));
-		day=Integer.parseInt(dt.substring(8, 10));
-
-
-		datePickerDialog.updateDate(year, month-1, day);
+		Calendar day = selectedDay != null ? selectedDay : Calendar.getInstance();
+		datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
@@ -157,14 +245,12 @@
 					int monthOfYear, int dayOfMonth) {
 
 
-				// Date expects years since 1900 and a zero-based month, matching the picker's
-				// values; the year is needed only to build the Date, and the MM-dd format then
-				// discards it.
-				Date pickedDate = new Date(year-1900,monthOfYear, dayOfMonth);
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-				String aString = df.format(pickedDate); 
-				searchReceipt(aString);
-				cusdate=aString;
+				// The picker's month is zero-based like Calendar's. The year is kept in
+				// selectedDay for stepping and reopening the picker; the MM-dd key drops it.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showDay(picked);
 
 
 			}
